The image list shows a selection overlay for selected rows, but the adapter offers no way to ask which images are selected. The screen using it has to walk the shared list itself to count or collect them, for example to update a title or act on the chosen images. Each row's checkbox is also never set from the image's selected flag, so a recycled row can show a tick that belongs to another image. Callers should be able to get the selected images, their positions and their count from the adapter. Every checkbox should match its image's selection.

The adapter already has the idea of selection. Each ImageBean reports isSelected(), and onBindViewHolder shows selectLayout as VISIBLE or INVISIBLE from that flag. The click handler uses the same flag to choose between action 0 and action 1. What the adapter does not have is any way to read the selection as a whole. The caller passes its own LinkedList in and gets events back, but to learn how many images are chosen, or which ones, it has to iterate that list itself. MainActivity implements OnItemClickListener and is probably where that happens today, by looping over imglinks after each action 1.

The checkbox has the second gap. The bind code sets the overlay's visibility from bean.isSelected() and then installs an OnCheckedChangeListener. Nothing in between gives the CheckBox a checked state. RecyclerView reuses ViewHolders, so a CheckBox ticked on one row keeps its tick when that holder is rebound to another row. The overlay is correct after the rebind and the box beside it is not. Part of offering selection as a feature is making the visible state match the data, so I want to fix this in the same piece of work.

For the query side I want four read-only methods. hasSelection answers whether anything is selected and stops at the first hit. getSelectedCount returns how many beans are selected. getSelectedPositions returns their adapter positions in ascending order. getSelectedItems returns the beans themselves in list order. They only read the flag through isSelected(). I call no setter on ImageBean, so this adds no dependency on anything the file does not already use. Selection stays something the caller changes, as it does now through its handling of action 1.

The list is a LinkedList, and the comment above the bind already notes that get(position) walks from one end. If the new methods looped over an index and called imglinks.get(i), collecting positions would cost a walk for every element, which is quadratic in the list size. Iterating with for-each and a running counter visits each node once. I want getSelectedPositions to keep its own counter for exactly that reason, and to say so in its comment.

The two collecting methods return fresh ArrayLists rather than views or the internal list. A caller that sorts the result or removes from it cannot change the adapter's contents. The beans inside are still the same objects, so a later change to a bean's flag shows up in the adapter. It is not reflected in a list the caller already holds. The comment on getSelectedItems will say that. ArrayList needs an import. List is already imported.

I consider keeping a separate set of selected positions inside the adapter instead of reading the flags each time. The code argues against it. Selection lives on the beans, the caller mutates them, and addAll clears and refills the shared list. A second record of selection in the adapter would drift as soon as the caller toggled a bean without telling it. Reading the flags on demand keeps one source of truth. Since the list is shared by reference, changes the caller makes directly to its LinkedList are picked up without any notification. I want the field comment to mention that.

For the checkbox, the bind first clears the listener, then calls setChecked(bean.isSelected()), then installs the new listener. The order matters. setChecked fires the current OnCheckedChangeListener when the state actually changes. If the old listener were still attached, rebinding a ticked holder to an unselected bean would send action 1 with the previous row's captured position. The caller would then toggle the wrong image during a scroll. With the listener set to null for that call, only a real user tap reaches the caller, still as action 1 with a null view, as the comment inside onCheckedChanged says.

Take a recycled holder that was bound to position 0, a selected bean with its box ticked, and is now bound to position 5, an unselected bean. Today the overlay becomes INVISIBLE and the box stays ticked, and nothing is reported. With the new bind the overlay becomes INVISIBLE and the box is unchecked. setChecked(false) does change the state, but no listener is attached at that moment, so the caller receives nothing. Then the listener for position 5 is attached. Holders bound to beans whose state already matches see no change at all.

An example for the queries: three beans where positions 0 and 2 are selected and 1 is not. hasSelection returns true after looking only at the first bean. getSelectedCount returns 2, getSelectedPositions returns [0, 2], and getSelectedItems returns the first and third beans in that order. With an empty list, or one where nothing is selected, hasSelection is false, the count is 0, and both lists are empty rather than null. Right after addAll, all four reflect the new contents at once, because they read the same list that addAll refilled.

Callers see no change in what they rely on today. The constructor, addAll, setOnItemClickListener, getItemCount and the OnItemClickListener interface keep their signatures. The action codes stay the same, including 0 for a plain click on an unselected row and 1 for long presses and selected rows. The only visible difference in the rows is that the checkbox now agrees with the overlay. If MainActivity toggles selection on action 1 and then notifies the adapter, the rebind sets the box to the new flag. Whether it notifies is probably so and still has to be checked. If it does not, the box simply keeps the tick from the user's own tap.

The class comment describes the adapter's behaviour, so I will extend it. It should say that the checkbox follows the bean's flag, that the binding itself reports nothing, and that selection can be queried. The existing sentences about action codes and addAll remain true and stay as they are.

A test should pin down that the queries follow the flags and the order. Build beans at positions 0 and 2 selected, then assert the count, the positions [0, 2], the beans in list order, and the empty results for an all-unselected list. It should also check that mutating a returned list leaves getItemCount unchanged. For the binding, a test should rebind a holder whose box is ticked to an unselected bean. It should assert that the box ends up unchecked and that the listener was not called during the bind.

@@ -5,6 +5,11 @@
  * code, the view and the position. The code is 0 for a plain click on an unselected row. It is 1
  * for a long press, a click on a selected row, or any checkbox change. addAll replaces the whole
  * contents and asks for a full rebind.
+ *
+ * Each row's checkbox is set from the bean's selected flag when the row is bound, without
+ * reporting anything to the listener, so a recycled row never keeps another image's tick. The
+ * current selection can be read back with hasSelection, getSelectedCount, getSelectedPositions
+ * and getSelectedItems; these read the beans' flags each time and change nothing.
  */
 package com.dravavia.adapter;
 
@@ -27,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +45,8 @@
     Context mContext;
     /**
      * Shared with the caller by reference; addAll clears and refills this same object rather than
-     * swapping in a new one.
+     * swapping in a new one. The selection queries read this same list, so beans the caller marks
+     * selected are seen by them without any notification.
      */
     private LinkedList<ImageBean> imglinks;
     OnItemClickListener mItemClickListener;
@@ -120,6 +127,12 @@
         } else {
             viewHolder.selectLayout.setVisibility(View.INVISIBLE);
         }
+
+        // The holder may be recycled from another row, so its listener still carries that row's
+        // position. Detach it before syncing the box to this bean, otherwise setChecked would
+        // report action 1 for the old position during a scroll.
+        viewHolder.mCheckBox.setOnCheckedChangeListener(null);
+        viewHolder.mCheckBox.setChecked(bean.isSelected());
 
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -158,12 +171,70 @@
         return imglinks.size();
     }
 
+    /**
+     * Returns true as soon as one bean is marked selected, so the caller can tell whether any
+     * selection exists without counting the whole list.
+     */
+    public boolean hasSelection() {
+        for (ImageBean bean : imglinks) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of beans currently marked selected; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageBean bean : imglinks) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter positions of the selected beans, in ascending order. The list is walked once with
+     * its iterator and a running counter instead of calling get for each index, which on a
+     * LinkedList would cost a walk per position.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (ImageBean bean : imglinks) {
+            if (bean.isSelected()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * The selected beans in list order. The returned list is a new copy, so changing it does not
+     * touch the adapter's contents; the beans inside are the same objects the adapter holds.
+     */
+    public List<ImageBean> getSelectedItems() {
+        List<ImageBean> selected = new ArrayList<ImageBean>();
+        for (ImageBean bean : imglinks) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     /**
-     * action is 0 or 1 as sent by the handlers above; view is null for checkbox changes.
+     * action is 0 or 1 as sent by the handlers above; view is null for checkbox changes. Only
+     * user changes to the checkbox are reported, never the state set while a row is bound.
      */
     public interface OnItemClickListener {
         void onItemClick(int action, View view, int position);
